The step service forgets everything when it stops. If the system kills and restarts it, or the phone reboots, the total goes back to 0 even though the user has been walking all day. It also never starts a new day: a service left running past midnight keeps adding to yesterday's total. The service should keep a total for the current calendar day. That total should survive restarts of the service and go back to 0 when the date changes, both in what the callback receives and in what getStepCount returns. It should work the same way whichever step source the device uses.

Today `steps` lives only in memory. The three sources each build their own idea of the total. With the step counter, the total is the current reading minus `counterOffset`, and `counterOffset` is the first reading this service instance sees. With the detector, each event does `updateSteps(steps + 1)`. With the accelerometer, StepCount's listener passes its own running total straight to `updateSteps`. All three start from zero when the service is created. The sport screen reads `getStepCount()` and then listens through the callback, so what the user sees is "steps since this service was created", not "steps today". Nothing in the class knows what day it is, and nothing is written anywhere.

The cause is plain. There is no stored state and no notion of a day. The fix needs both: a place to keep the total across service lifetimes, tagged with the day it belongs to, and a check of that day whenever a step arrives or the total is read.

For storage I use the service's own SharedPreferences. The service is a Context, so `getSharedPreferences(PREFS, MODE_PRIVATE)` needs nothing beyond the platform. Two keys are enough: the day as a `yyyyMMdd` string and the step total. On creation the service reads both. If the stored day equals today, `savedSteps` and `steps` start from the stored total. Otherwise they start at 0. Formatting the day with `SimpleDateFormat("yyyyMMdd", Locale.US)` keeps the stored string independent of the user's locale, and comparing strings is all the rollover check needs.

The harder part is combining a restored total with sources that each count in their own way. I don't want three different pieces of restore and rollover logic, one per branch. So I change what each source reports. Every source now hands over a count since the service started, and one method, `onSourceSteps`, turns that into today's total. The counter already produces such a count: `event.values[0] - counterOffset`. StepCount's listener already reports its own total since it was built, so the lambda only needs to point at `onSourceSteps` instead of `updateSteps`. The listener still takes an int, so the method reference fits the same way `updateSteps` did. The detector is the odd one, because it builds on `steps` itself. I give it a `detectedSteps` counter that each event raises by one, and that counter becomes its since-start count. Then today's total is always `savedSteps + sourceSteps - dayStartSource`.

Take an example. Say the user walked 300 steps earlier today, and the service was then killed and restarted. The counter's first event reads 5000 and a later one reads 5012. Under the present lines the second event gives `updateSteps(12)`, so the screen shows 12. Under the new lines, `savedSteps` is restored to 300, the raw count is 12 and `dayStartSource` is 0, so the total becomes 312. The comment in `onSensorChanged` that says 5000 and 5012 "give 12 steps" would now be wrong about the total, so I reword it to say they give 12 steps since the start. The same holds after a reboot: the hardware counter starts again near zero, but the new service takes its own first reading as the offset, so only the saved total carries over.

Rollover is handled by `rollOverIfNewDay`. It compares `currentDay()` with the stored `day`. If they differ, it sets `day` to today, clears `savedSteps` and `steps`, records the current `sourceSteps` as `dayStartSource` and saves. In `onSourceSteps` I call it before storing the new source count. That way the baseline for the new day is the last count from the old day, and the step that crosses midnight is counted on the new day rather than lost. Here is a detector example. At 23:59 `detectedSteps` is 4200, `savedSteps` is 0 and the total is 4200. The next event arrives at 00:01. The present code turns it into 4201. The new code first rolls over, setting `dayStartSource` to 4200 and `steps` to 0. It then stores 4201 as `sourceSteps` and gets 0 + 4201 - 4200 = 1.

There is one limit to that granularity. A counter event that comes after a long pause can carry steps from both sides of midnight, and all of them land on the new day. The platform gives no timestamps per step through this listener, so I accept that. The accelerometer path has the same property.

`getStepCount()` also has to notice the date. Otherwise a fragment that binds in the morning, before any step has been taken, would be handed yesterday's total. So it calls `rollOverIfNewDay()` before returning `steps`. In that case the rollover uses the last reported `sourceSteps` as the new baseline, which is exactly right, because no step has arrived since. It does not invoke the callback, because the caller is reading the value directly. The next real step goes through `updateSteps` as usual and notifies the callback then. This is the one change a caller can see: after midnight `getStepCount()` returns 0 rather than the old total.

`updateSteps` keeps its role as the single place that sets `steps` and notifies the callback, and it now also saves. Saving on every step with `apply()` is asynchronous, so the sensor thread does not wait on disk, and a kill at any moment loses at most the write in flight. A save only in `onDestroy` would not be enough, because a killed process never reaches `onDestroy`. For that reason I leave `onDestroy` as it is. The restore in `onCreate` runs before any sensor is registered, so no event can see an unset `prefs` or `day`.

I also considered a simpler fix that only seeds `steps` from storage and leaves the three branches alone. It fails for the counter, because `updateSteps((int) (event.values[0] - counterOffset))` overwrites `steps` outright and would throw the restored value away on the first event. It also fails for StepCount, whose totals replace `steps` in the same way. Only the detector, which builds on `steps`, would keep it. Giving every source the same since-start meaning is what makes one formula correct for all three.

The file header describes how each source turns into the total and what `updateSteps` does, and both parts change. I rewrite it to say that the total is today's, that it is restored on creation, that all sources report a count since the start and pass through `onSourceSteps`, and that `updateSteps` saves. The comment beside the StepCount lambda gets the same correction. The imports gain `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The public surface stays as it is: `getStepCount`, `registerCallback` including `registerCallback(null)`, and `StepBinder`. The listener registration is also unchanged, so the check that every registered listener is this service still holds on devices that have a counter or a detector.

A test should pin down four things. The first is restoration: seed the preferences with today's date and 300, create the service, and check that `getStepCount()` is 300 and that a counter pair of 5000 then 5012 yields 312. The second is the stale day: seed yesterday's date and 300, and `getStepCount()` starts at 0. The third is that each detector event raises the total by one and that the stored value follows it. The fourth is rollover, which needs a controllable clock or a stored day set to yesterday while the service runs: the next event or read yields a small number instead of the old total.

@@ -1,10 +1,11 @@
 /*
- * Runs in the foreground and keeps the running step total in steps, fed by whichever step source
- * the device has. onCreate picks the source once. With the hardware counter, the total is the
- * counter minus its first reading. With the detector, each event adds one, and with neither,
- * StepCount's listener sets the total. Every change goes through updateSteps, which stores it and
- * forwards it to the single registered callback. Clients reach the service through StepBinder to
- * read the total or to register.
+ * Runs in the foreground and keeps today's step total in steps, fed by whichever step source the
+ * device has. onCreate picks the source once and restores the total saved for today, if any. Every
+ * source reports a count since the service started: the hardware counter minus its first reading,
+ * the number of detector events, or StepCount's own total. onSourceSteps adds that count to the
+ * steps saved for today and starts over at 0 when the date changes. Every change goes through
+ * updateSteps, which stores it, saves it with the day and forwards it to the single registered
+ * callback. Clients reach the service through StepBinder to read the total or to register.
  */
 package com.gz.tfw.healthysports.ui.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +28,10 @@
 import com.gz.tfw.healthysports.step.callback.UpdateUiCallBack;
 import com.gz.tfw.healthysports.step.event.StepCount;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 计步服务 (foreground): counts steps from the step counter, else the step detector, else the
  * accelerometer through StepCount, and reports each step to the registered callback.
@@ -33,16 +39,35 @@
 public class HealthStepService extends Service implements SensorEventListener {
 
     private static final String CHANNEL_ID = "health_step";
+    private static final String PREFS = "health_step";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_STEPS = "steps";
     private SensorManager sensorManager;
     private UpdateUiCallBack callBack;
     private StepCount stepCount;
     private int steps;
     /** The step counter's value when the service started (it counts since boot). */
     private float counterOffset = -1;
+    private SharedPreferences prefs;
+    /** The day (yyyyMMdd) that steps belongs to. */
+    private String day;
+    /** Steps counted on day before this service started. */
+    private int savedSteps;
+    /** The source's count since the service started, as last reported. */
+    private int sourceSteps;
+    /** sourceSteps when day began for this service (0 unless the date changed while running). */
+    private int dayStartSource;
+    /** Detector events since the service started. */
+    private int detectedSteps;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        day = currentDay();
+        // Steps already counted today survive a restart of the service; another day starts at 0.
+        savedSteps = day.equals(prefs.getString(KEY_DAY, null)) ? prefs.getInt(KEY_STEPS, 0) : 0;
+        steps = savedSteps;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android 8.0 (API 26), where a foreground
             // notification needs one. IMPORTANCE_LOW keeps it silent.
@@ -64,8 +89,9 @@
             sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             stepCount = new StepCount();
-            // StepCount reports its own totals, and updateSteps stores each one in place of steps.
-            stepCount.setStepListener(this::updateSteps);
+            // StepCount reports its own totals since it started, and onSourceSteps adds them to the
+            // steps saved for today.
+            stepCount.setStepListener(this::onSourceSteps);
             sensorManager.registerListener(stepCount.getStepDetector(),
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
@@ -77,6 +103,7 @@
     }
 
     public int getStepCount() {
+        rollOverIfNewDay();
         return steps;
     }
 
@@ -89,24 +116,54 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The first reading becomes the offset. For example, a first event of 5000 and a later
-            // one of 5012 give 12 steps.
+            // one of 5012 give 12 steps since the start.
             if (counterOffset < 0) {
                 counterOffset = event.values[0];
             }
-            updateSteps((int) (event.values[0] - counterOffset));
+            onSourceSteps((int) (event.values[0] - counterOffset));
         } else if (event.values[0] == 1.0f) {
-            updateSteps(steps + 1);
+            detectedSteps++;
+            onSourceSteps(detectedSteps);
         }
     }
 
     /**
-     * All three sources end here, so steps and the callback always see the same value.
+     * All three sources end here with their count since the service started, so steps and the
+     * callback always see the same value.
      */
+    private void onSourceSteps(int sourceCount) {
+        // Rolling over first makes the last count of the old day the baseline of the new one.
+        rollOverIfNewDay();
+        sourceSteps = sourceCount;
+        updateSteps(savedSteps + sourceSteps - dayStartSource);
+    }
+
+    /** Starts the new day at 0 steps once the date differs from day. */
+    private void rollOverIfNewDay() {
+        String today = currentDay();
+        if (!today.equals(day)) {
+            day = today;
+            savedSteps = 0;
+            dayStartSource = sourceSteps;
+            steps = 0;
+            save();
+        }
+    }
+
     private void updateSteps(int count) {
         steps = count;
+        save();
         if (callBack != null) {
             callBack.updateUi(steps);
         }
+    }
+
+    private void save() {
+        prefs.edit().putString(KEY_DAY, day).putInt(KEY_STEPS, steps).apply();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
